A screen that starts a WX login has no way out of it. Once its callback is stored in the shared instance, it stays there until someone else starts an attempt, so a screen the user has already left is still handed the outcome and kept reachable. It also cannot find out whether its attempt is still waiting, for example when the user comes back without finishing. Let a caller ask whether its own attempt is still waiting, and let it withdraw that attempt so a late outcome no longer reaches it. One caller must never disturb another's attempt, and callers who do neither should see no difference.

The class keeps one callback for the whole program. startWxLogin writes the caller's callback into mSessionCallback and then asks WXService to start, and the comment above that assignment says plainly that the field is never cleared. The only thing that dislodges a callback is a second call to startWxLogin. Since the opening comment describes one shared instance, whatever the callback refers to stays reachable for as long as that instance does, which for a login screen is probably the screen itself.

Two practical gaps follow. A screen that closes while the authorization is open cannot say it is no longer interested, so authorizationSuccess or authorizationFail still reaches it. And a screen that returns to the foreground without a result cannot tell whether one is still to come, because nothing records that an attempt is in progress. The stored callback does not answer that, as it looks the same before and after an outcome has been delivered.

So I need one more piece of state and two operations on it. A boolean, mWxLoginPending, says that an attempt has been started and has no outcome yet. isWxLoginPending answers the question for a given callback, and cancelWxLogin withdraws it. Both take the callback that was given to startWxLogin, because that is the only identity an attempt has here. Returning a token from startWxLogin would also work, but it would alter an existing signature and give callers a second thing to hold on to when they already have the callback.

The argument matters because the instance is shared. A cancel without parameters would let a screen that is being torn down wipe out the attempt of the screen that replaced it, and the order in which two screens close and open is not something this class controls. Comparing by identity closes that hole: if the stored callback is not the one passed in, cancelWxLogin returns false and touches nothing. It also means callers must keep the callback in a field and pass the same object, since an equal-looking new anonymous instance will not match.

I considered clearing the callback as soon as an outcome is delivered, which would release it without any help from the caller. That changes what happens today when a second outcome arrives for the same callback: now it is forwarded again, and then it would be silently lost. I have to check whether anything relies on that, so I leave delivery as it is and only move the flag. The callback goes away when the caller asks for it, or when another attempt replaces it, as now.

The order of the flag writes needs care. It becomes true before WXService.start is called, next to the callback assignment and for the same reason: an outcome must not find half-prepared state. If the start fails, it goes back to false as the first thing in that branch, before any failure is reported. In authorizationSuccess and authorizationFail it is also reset before forwarding. The reason is the same in all three places, as a callback may well respond to a failure by calling startWxLogin again, and a reset after the callback returned would then wipe out the flag of the new attempt.

Take a screen A that starts an attempt which WXService accepts, and then closes. Today authorizationSuccess("abc") finds A's callback in the field and the code goes to it. With the new operations, isWxLoginPending(A) gives true, cancelWxLogin(A) returns true and empties the field, and the same authorizationSuccess("abc") fails the existing null check and is dropped. If A never cancels, it receives "abc" exactly as now, and isWxLoginPending(A) gives false from then on.

Now let A start, then B start, then A close. Today B's callback has replaced A's, and the outcome goes to B. Under the new code isWxLoginPending(A) is false, because the stored callback is B's, and cancelWxLogin(A) returns false with B's callback and the flag untouched, so authorizationFail("denied") still reaches B. If A cancels after its outcome has arrived, the result is false too, yet the reference is released, which is what a closing screen wants.

There are limits. Withdrawing does not stop the authorization on the WX side; it only stops the outcome from being passed on here. An outcome carries nothing that ties it to an attempt, so a late one from a withdrawn attempt goes to whoever has started since, just as it does today when one caller replaces another. I add no locking, since the present fields have none and these calls probably all come from the main thread, though that is worth checking.

The opening comment and the one in startWxLogin both need to catch up, the latter because "never cleared" stops being true. Tests should pin down the pending answer after an accepted start, a failed start, a success and a failure; that nothing arrives after a withdrawal; that a withdrawal with a superseded callback leaves the newer one in place; and that a retry made from inside onAuthFail is still pending once the callback returns.

@@ -2,8 +2,10 @@
  * Routes a WX authorization attempt from its start to its result through one shared instance.
  * startWxLogin stores the caller's callback and asks WXService to start. If that start fails, it
  * reports the failure at once. Otherwise the outcome arrives later through authorizationSuccess or
- * authorizationFail, which forward it to whichever callback was stored last. loginByWxCode then
- * hands a received code to a WXLoginPresenter.
+ * authorizationFail, which forward it to whichever callback was stored last. The caller of the
+ * latest attempt can ask through isWxLoginPending whether it still waits for an outcome, and can
+ * withdraw through cancelWxLogin, after which a late outcome is dropped unless another attempt
+ * has been started. loginByWxCode hands a received code to a WXLoginPresenter.
  */
 package com.welsaren.tanbei.app.forms.session;
 
@@ -26,6 +28,10 @@
      * 授权结果回调
      */
     private OtherSessionCallback mSessionCallback;
+    /**
+     * 是否正在等待微信授权结果
+     */
+    private boolean mWxLoginPending;
 
     /**
      * 构造方法
@@ -47,10 +53,14 @@
      */
     public void startWxLogin(Context context, OtherSessionCallback.AuthorizationCallback sessionCallback) {
         // Stored before starting so that a later authorizationSuccess or authorizationFail can
-        // reach it; it is never cleared, so a second call replaces the first caller's callback.
+        // reach it. Only cancelWxLogin clears it; a second call replaces the first caller's
+        // callback, and the first caller's attempt then no longer counts as pending.
         this.mSessionCallback = sessionCallback;
+        mWxLoginPending = true;
         //启动微信授权失败
         if (!WXService.start()) {
+            // Reset before the callback runs, because onAuthFail may start another attempt.
+            mWxLoginPending = false;
             //若是安装状态，则给与提示登录失败
             if (WXService.isWXAppInstalled()) {
                 // When start fails, the install check only picks the message; the callback gets
@@ -61,6 +71,36 @@
                 sessionCallback.onAuthFail(context.getString(R.string.session_weixin_notinstall_toast));
             }
         }
+    }
+
+    /**
+     * 查询指定回调对应的微信授权是否仍在等待结果
+     *
+     * @param sessionCallback 发起微信登录时传入的回调
+     * @return 仍在等待结果时返回true；已有结果、已取消或已被其他调用者替换时返回false
+     */
+    public boolean isWxLoginPending(OtherSessionCallback.AuthorizationCallback sessionCallback) {
+        // Compared by identity, so a caller only ever learns about its own attempt.
+        return mWxLoginPending && mSessionCallback == sessionCallback;
+    }
+
+    /**
+     * 取消微信登录，之后到达的授权结果不再通知该回调
+     *
+     * @param sessionCallback 发起微信登录时传入的回调
+     * @return 取消时授权仍在等待结果则返回true，否则返回false
+     */
+    public boolean cancelWxLogin(OtherSessionCallback.AuthorizationCallback sessionCallback) {
+        // Another caller may have started an attempt since; that one must keep its callback.
+        if (mSessionCallback != sessionCallback) {
+            return false;
+        }
+        boolean wasPending = mWxLoginPending;
+        mWxLoginPending = false;
+        // The shared instance would otherwise keep the callback reachable, so the reference goes
+        // even when the outcome has already been delivered.
+        mSessionCallback = null;
+        return wasPending;
     }
 
     /**
@@ -76,6 +116,8 @@
      * 授权成功
      */
     public void authorizationSuccess(String code) {
+        // The attempt is over before the callback runs, so the callback may start a new one.
+        mWxLoginPending = false;
         // The field is typed as the wider OtherSessionCallback, so only an AuthorizationCallback
         // gets the code; with nothing stored, the result is dropped.
         if (mSessionCallback != null && mSessionCallback instanceof OtherSessionCallback.AuthorizationCallback) {
@@ -87,6 +129,8 @@
      * 授权失败
      */
     public void authorizationFail(String error) {
+        // Reset first, as in authorizationSuccess, so that onAuthFail may start a new attempt.
+        mWxLoginPending = false;
         if (mSessionCallback != null && mSessionCallback instanceof OtherSessionCallback.AuthorizationCallback) {
             ((OtherSessionCallback.AuthorizationCallback) mSessionCallback).onAuthFail(error);
         }
